A hero who stands 120 to 200 units from the Rockman boss is punched forever and never faces the super punch. The punch keeps looping while the hero is in that band. The 3-second super-punch timer does nothing if it runs out while the boss is punching or the hero is in the band. The boss also keeps punching a dead hero who is in range.

The boss should close a run of punches with a stronger finishing super punch. A super punch that falls due during punching should follow the current punch instead of being lost. Punching should stop once the hero dies.

The boss has two attacks. moveToHero starts the looping punch when isDistanceForPunch holds, meaning the horizontal gap is between 120 and 200 inclusive. superAttackTimer starts the one-shot super punch after SUPER_ATTACK_TIME seconds. The timer's onFinish only calls startSuperPunchAttack when state != PUNCH_ATTACK_STATE and the hero is outside the punch band. Its comment says plainly that the timer otherwise finishes without effect.

onAnimationComplete returns the boss from the punch to moving only when the punch completes with the hero outside the band. So a hero who stays inside the band sees an endless punch loop. The super punch cannot break into that loop, because the timer condition excludes exactly that situation. The boss's strongest attack is therefore only reachable by a hero who walks away, which inverts the pressure a boss should apply.

Take a hero at 150 units today. moveToHero starts the punch and the loop keeps going. At 3 seconds the timer finishes, but both conditions fail, so nothing happens. Every later punch completion finds the hero still in range, so the punch keeps looping. The super punch never appears while the hero holds position.

A related gap is on the same completion path. When the hero dies inside the band, the punch completion still sees isDistanceForPunch() true and lets the loop continue. The guard against starting a punch on a dead hero lives only in moveToHero, and that is never reached again while the loop runs.

I want two things. First, the boss counts punches in a row and, after three, finishes the series with a super punch regardless of distance. This finisher deals more than a normal super punch. Second, a timer that runs out while the boss is punching or the hero is in the band holds the super punch back. The super punch then comes as soon as the current punch completes. Both changes hinge on the moment a punch cycle completes, so that is where the decision logic goes.

I move the punch branch of onAnimationComplete into a helper, onPunchComplete. It makes the decision in a fixed order. If the hero is dead, it clears the count and calls startMove. Otherwise it increments punchCount. If the count has reached PUNCH_COMBO_LENGTH, it starts the super punch as a finisher. Failing that, if a super punch is pending, it starts an ordinary one. Failing that, it keeps the old rule: out of range means startMove, and in range means the loop continues.

Putting the finisher check first matters when both conditions hold at once. A pending super punch on the third punch then becomes the stronger finisher instead of spending the combo on a weaker hit.

This relies on each loop of the punch animation raising a completion. With a looping Spine track that is normally how the complete callback behaves, and the existing in-range check already counts on it. That assumption is probably right, but it still has to be checked against how the base class wires the listener.

The counter has to reset in the right places. startSuperPunchAttack now takes a finisher flag. It stores the flag in isFinisher, clears superPunchPending and resets punchCount, so every super punch starts the next series from zero. The dead-hero and out-of-range paths reset the count before startMove.

startPunchAttack resets the count only when the state is not already PUNCH_ATTACK_STATE. If moveToHero were ever re-entered while a punch runs, the series would not be wiped. A punch interrupted by some other state of the base class also does not carry a stale count into the next one. When the super punch animation completes, isFinisher goes back to false before startMove.

I considered letting the timer simply ignore the band and fire the super punch at once. That would cut a running punch in half with a new animation. It would also throw away the pacing the original condition clearly wanted. Deferring through superPunchPending keeps the current punch intact and still guarantees the super punch happens.

For a hero outside the band while the boss is not punching, the timer behaves exactly as before. The out-of-range branch still calls startSuperPunchAttack directly, now with false. The pending branch covers only the cases that used to do nothing. When the boss is moving and the hero is in the band, moveToHero will probably start a punch on its next step. The pending super punch then follows that first punch.

The finisher's damage lives in checkSuperPunchAttack. It chooses FINISHER_PUNCH_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS = 4 when isFinisher is set, and SUPER_PUNCH_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS = 3 otherwise. Hits are still counted per part, as before, so a finisher that lands with two parts deals two hits at scale 4. The hit sound and the START_ATTACK/END_ATTACK window handling do not change. The shape debug view draws the multi-part boxes in red during a finisher instead of brown, which makes the combo visible when tuning.

With the new rules, the hero at 150 units gets this. First punch completes: count 1, no pending, in range, loop continues. Second completes: count 2. Third completes: count reaches 3, and startSuperPunchAttack(true) runs with damage scale 4. If the timer runs out during the first punch, superPunchPending becomes true. The first completion then starts an ordinary super punch at scale 3 and resets the count. A hero at 250 units sees no difference: the punch completion goes to startMove, and the timer fires a normal super punch directly.

Tests should pin down several cases. A hero held at 150 gets a finisher after exactly three punch completions, with scale 4 damage. A timer finishing mid-punch yields a scale 3 super punch on the next completion and resets the count. The out-of-range timer path is unchanged. A hero dying inside the band makes the next punch completion call startMove instead of looping. After any super punch completes, isFinisher is false and the count starts again from zero.

The header comment and the timer's inline comment both describe the old behaviour, so they must be reworded to match.

@@ -1,10 +1,14 @@
 /*
  * A boss with two melee attacks driven by animation events. During moveToHero, a hero 120 to 200
- * units away horizontally starts the looping punch; a 3-second timer starts the one-shot super
- * punch when the hero is outside that band. START_ATTACK and END_ATTACK events open and close the
- * active window (isAttack) and re-arm every hit flag. Inside the window, onUpdate moves the hit
- * areas to the current facing and damages an overlapping hero once per part. Completion of the
- * punch outside range, or of the super punch, returns the boss to moving.
+ * units away horizontally starts the looping punch. A 3-second timer starts the one-shot super
+ * punch when the boss is not punching and the hero is outside that band; otherwise the super
+ * punch is held back and follows the current punch. After PUNCH_COMBO_LENGTH punches in a row the
+ * boss ends the series with a stronger finishing super punch, whatever the distance.
+ * START_ATTACK and END_ATTACK events open and close the active window (isAttack) and re-arm every
+ * hit flag. Inside the window, onUpdate moves the hit areas to the current facing and damages an
+ * overlapping hero once per part. Completion of a punch starts the finisher or a held-back super
+ * punch when one is due, returns the boss to moving when the hero has died or left the band, and
+ * otherwise lets the punch loop. Completion of the super punch returns the boss to moving.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses;
 
@@ -40,6 +44,16 @@
     private static String START_ATTACK = "START_ATTACK";
     private static String END_ATTACK = "END_ATTACK";
     private static float SUPER_ATTACK_TIME = 3;
+    /**
+     * Number of completed punches in a row after which the boss ends the series with a finishing
+     * super punch, even while the hero stays in punch range.
+     */
+    private static int PUNCH_COMBO_LENGTH = 3;
+    /**
+     * Damage scale of the finishing super punch; an ordinary super punch uses
+     * SUPER_PUNCH_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS.
+     */
+    private static float FINISHER_PUNCH_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS = 4;
     //Punch attacks
     private AttackPart punchAttack;
     /**
@@ -47,14 +61,31 @@
      */
     private MultiPartAttack superMPunchAttack;
     private boolean isAttack = false;
+    //Punch combo
+    /**
+     * Punches completed in the current series; cleared whenever the series ends.
+     */
+    private int punchCount = 0;
+    /**
+     * Set when the super attack timer finished while the boss was punching or the hero was in
+     * punch range; the super punch then follows the next punch completion.
+     */
+    private boolean superPunchPending = false;
+    /**
+     * True while the running super punch is the combo finisher.
+     */
+    private boolean isFinisher = false;
     //Super attack
     private DarkTimer superAttackTimer = new DarkTimer(SUPER_ATTACK_TIME, new DarkTimer.TimerListener() {
             @Override
             public void onFinish() {
-                // The super punch fires only when the boss is not punching and the hero is outside
-                // punch range; otherwise the timer finishes without effect.
+                // The super punch fires at once only when the boss is not punching and the hero is
+                // outside punch range; otherwise it is held back until the current punch completes,
+                // so a hero standing in punch range still meets it.
                 if (state != PUNCH_ATTACK_STATE && !isDistanceForPunch()) {
-                    startSuperPunchAttack();
+                    startSuperPunchAttack(false);
+                } else {
+                    superPunchPending = true;
                 }
             }
         }
@@ -80,14 +111,17 @@
 
     /**
      * Each part is checked on its own, so two parts overlapping the hero in one window deal two
-     * scaled hits and play the sound twice.
+     * scaled hits and play the sound twice. A combo finisher uses the finisher damage scale.
      */
     private void checkSuperPunchAttack() {
+        float damagePercent = isFinisher
+                ? FINISHER_PUNCH_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS
+                : SUPER_PUNCH_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS;
         for (AttackPart part : superMPunchAttack.parts) {
             Rectangle rectangle = part.getRagdollPart().polygon.getBoundingRectangle();
             if (!part.isHit()) {
                 if (hero.overlaps(rectangle)) {
-                    heroBehavior.damage(monsterModel.calcDamage().scale(SUPER_PUNCH_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS));
+                    heroBehavior.damage(monsterModel.calcDamage().scale(damagePercent));
                     part.setHit(true);
                     SoundManager.ins().playSound(AssetPath.ROCKMAN_HIT);
                 }
@@ -121,12 +155,44 @@
         checkSuperPunchAttack();
     }
 
+    /**
+     * Decides what follows a completed punch cycle: a dead hero ends the series, a full series ends
+     * in the finisher, a held-back super punch comes next, a hero out of range sends the boss back to
+     * moving, and otherwise the punch keeps looping.
+     */
+    private void onPunchComplete() {
+        if (heroBehavior.isDie()) {
+            punchCount = 0;
+            startMove();
+            return;
+        }
+        punchCount++;
+        if (punchCount >= PUNCH_COMBO_LENGTH) {
+            startSuperPunchAttack(true);
+        } else if (superPunchPending) {
+            startSuperPunchAttack(false);
+        } else if (!isDistanceForPunch()) {
+            punchCount = 0;
+            startMove();
+        }
+    }
+
     private void startPunchAttack() {
+        // A new series starts from zero; a punch already running keeps its count.
+        if (state != PUNCH_ATTACK_STATE) {
+            punchCount = 0;
+        }
         state = PUNCH_ATTACK_STATE;
         ragdoll.playAnimation(PUNCH_ATTACK_KEY, true);
     }
 
-    private void startSuperPunchAttack() {
+    /**
+     * @param finisher true when the super punch ends a full punch series and deals finisher damage
+     */
+    private void startSuperPunchAttack(boolean finisher) {
+        isFinisher = finisher;
+        superPunchPending = false;
+        punchCount = 0;
         state = SUPER_PUNCH_ATTACK_STATE;
         superMPunchAttack.setHit(false);
         ragdoll.playAnimation(SUPER_PUNCH_ATTACK_KEY, false);
@@ -149,9 +215,10 @@
     protected void onAnimationComplete(AnimationState.TrackEntry entry) {
         String animationName = entry.getAnimation().getName();
 
-        if (animationName.equals(PUNCH_ATTACK_KEY) && !isDistanceForPunch()) {
-            startMove();
+        if (animationName.equals(PUNCH_ATTACK_KEY)) {
+            onPunchComplete();
         } else if (animationName.equals(SUPER_PUNCH_ATTACK_KEY)) {
+            isFinisher = false;
             startMove();
         } else if (animationName.equals("death")) {
             go.remove();
@@ -183,7 +250,7 @@
 
         for (AttackPart part : superMPunchAttack.parts) {
             Rectangle rectangle = part.getRagdollPart().polygon.getBoundingRectangle();
-            shapeRenderer.setColor(Color.BROWN);
+            shapeRenderer.setColor(isFinisher ? Color.RED : Color.BROWN);
             shapeRenderer.rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
         }
         shapeRenderer.setColor(Color.BLACK);
